On the sightseeing detail screen, a banner image whose download fails stays on the default placeholder for as long as the screen is open. Nothing tells the user that it failed, and tapping the placeholder opens the gallery just as a loaded picture does. On a weak mobile connection the only way out is to leave and come back.

A failed banner image should say so in the banner's title line, and tapping it should load that one image again instead of opening the gallery. Further taps while it reloads should do nothing. Images that are loaded, or still on their first load, should behave as they do today.

The banner gives each image its own slot in bitmaps, its own ImageView and its own click listener. When a download produces a bitmap, onPostExecute saves it to the cache path and puts it on the view. When it produces none, nothing happens at all: the conditional that handles a bitmap has no other branch. The placeholder stays, and no part of the fragment remembers that anything went wrong.

The click side has the same blind spot. GalleryClickListener takes a position and stores it, but onClick never reads it. The only question it asks is whether the view is an ImageView, and then it opens the gallery with the spot's data. A placeholder left by a failed download is an ImageView like any other, so tapping it opens the gallery, and the banner behind it remains unfixed.

The null slot in bitmaps is not enough to tell failure apart. A slot is null from the moment bindData allocates the array until something is stored, so null covers both a first load still in progress and a load that has already failed. If I treated every null slot as retryable, a tap during the first load would start a second download of the same image. I need a separate record per image.

I settle on a small int array, loadStates, with three values: normal, failed and retrying. It is allocated right beside bitmaps, with the same length and before the loop, so every index a load can report is already valid. A new int array is filled with zeros and IMAGE_NORMAL is 0, so no initialising pass is needed, and a fresh binding starts with every image behaving as it does now.

I consider a plain boolean for failure, but it leaves a gap. The first tap would clear it and start the download, and a quick second tap would then find an ordinary slot and open the gallery over the banner the user is trying to repair. The retrying value closes that gap: while it is set, a tap returns at once, so there is never more than one retry running for an image.

The feedback goes into the title line, because that view already follows the selected page. Today onPageSelected sets it from the Banner's title, and bindData assigns only the image of each Banner in the lines I touch, so the title is probably empty for these images. Whether the layout actually shows that line prominently still has to be checked. I write the two texts as literals, in the way the gallery title "图片展示" is already written, which keeps the work inside this class.

The title has to change in two situations: when the user reaches a page, and when the state of the page on display changes. So the choice of text belongs in one method, showBannerTitle, which onPageSelected calls in place of its direct setText. setLoadState records the new value and calls the same method only if the pager's current item is that index. A failure on page 2 while page 0 is showing therefore leaves the visible title alone, and the message appears when page 2 is selected.

The retry should go through loadImage and not build an ImageLoadTask by hand, so the address and cache lookup stay in one place. That brings one subtlety. The comment above the bitmaps allocation says loadImage may write a slot immediately, which is the cache case. During the first binding this is harmless, since the page picks the bitmap up when it is created. During a retry the tapped page already exists, so a cache hit would fill the slot while the view kept its placeholder and the state stayed at retrying forever.

So retryImage looks at the slot once loadImage returns. If a bitmap is there, it sets it on the view and puts the state back to normal. If not, a download is under way and onPostExecute finishes the job. A cache hit after a failure is probably rare, but the file could have been written by another screen in the meantime, and a tap that disables the image for good would be worse than what happens today.

Take three images where the second download yields nothing. Under the present lines, bitmaps[1] stays null, the view keeps its placeholder, and a tap at position 1 opens the gallery. Under the new lines, loadStates goes from 0, 0, 0 to 0, 1, 0, and page 1 shows "图片加载失败，点击重试". A tap there sets index 1 to 2 and the title to "正在重新加载图片…". If the bitmap arrives, the value returns to 0, the picture appears, and the title goes back to that Banner's own title.

If the second attempt fails as well, onPostExecute sets the value to 1 again, so the message returns and the next tap tries once more. There is no limit on attempts and no automatic repeat; each one costs the user a tap. For images that load the first time, the success path checks for a state other than normal before doing anything further, so it does not touch the title. That matters for page 0, whose title is otherwise left as it is until a page is selected.

The listener needs the Sightseeing that was bound. The fragment's spot would work in practice, since the task callback calls bindData with this.fragment.spot, but bindData takes its data as a parameter and should not quietly depend on the field. I pass data to the GalleryClickListener constructor, and the retry then uses the same object and the same imgUrl entry as the first load. The gallery call keeps using spot as it does now.

What a user notices is limited to failed images. Their tap no longer opens the gallery, so if every image fails, the gallery cannot be opened from the banner until one of them loads. I accept that, because the message states what the tap does. All reads and writes of loadStates happen in click handlers, page callbacks, bindData and onPostExecute, which run on the UI thread, so the array needs no locking. The public members other classes use keep their names and types, and bitmaps is filled as before, which the existing detail test relies on when it waits for its first two slots.

A test should bind two images with the second one unreachable, wait for the failure, and check that the title shows the failure text only once page 1 is selected. It should then make the image reachable, click the view, and expect bitmaps[1] to be filled with no gallery started. A second click during the retry should start neither a gallery nor another download. A last case places the file in the cache before the tap and expects the picture at once, and a tap on the loaded first image should still open the gallery.

@@ -116,6 +116,27 @@
      */
     public Bitmap[] bitmaps;
 
+    /**
+     * The first load is still running or the image is loaded; a tap opens the gallery.
+     */
+    private static final int IMAGE_NORMAL = 0;
+
+    /**
+     * The last download of the image gave no bitmap; a tap loads it again.
+     */
+    private static final int IMAGE_FAILED = 1;
+
+    /**
+     * A tap has started another load that has not finished yet; further taps are ignored.
+     */
+    private static final int IMAGE_RETRYING = 2;
+
+    /**
+     * One IMAGE_ value per image URL, created in bindData together with bitmaps and used on the UI
+     * thread only.
+     */
+    private int[] loadStates;
+
     // 图片列表
     List<Banner> imageItems = null;
 
@@ -279,18 +300,31 @@
     }
 
     /**
-     * Any click on a banner ImageView opens the gallery activity with the spot's id, URL and full
-     * image list.
+     * A click on a banner ImageView opens the gallery activity with the spot's id, URL and full
+     * image list, unless the image failed to load; then the click loads that image again.
      */
     private final class GalleryClickListener implements View.OnClickListener {
         private int position;
 
-        public GalleryClickListener(int position) {
+        /**
+         * The Sightseeing given to bindData, so a retry uses the same data as the first load.
+         */
+        private Sightseeing data;
+
+        public GalleryClickListener(int position, Sightseeing data) {
             this.position = position;
+            this.data = data;
         }
 
         @Override
         public void onClick(View view) {
+            if (loadStates[position] == IMAGE_RETRYING) {
+                return;
+            }
+            if (loadStates[position] == IMAGE_FAILED) {
+                retryImage(data, position);
+                return;
+            }
             if (view instanceof ImageView) {
                 LineInfoGalleryActivity.start(getActivity(),
                         "图片展示", spot.id, spot.getUrl(), spot.imgUrl);
@@ -372,6 +406,14 @@
                 FileUtil.saveBitmap(result, cachePath);
 
                 imageView.setImageBitmap(result);
+                // Only a successful retry has a state to reset; a first load leaves the title
+                // alone.
+                if (loadStates[index] != IMAGE_NORMAL) {
+                    setLoadState(index, IMAGE_NORMAL);
+                }
+            } else {
+                // The placeholder stays, and the next tap on it loads the image again.
+                setLoadState(index, IMAGE_FAILED);
             }
         }
 
@@ -448,7 +490,7 @@
         public void onPageSelected(int position) {
             // imageItems, imageViews and dotViews are appended together in bindData, so one index
             // addresses all three.
-            titleView.setText(imageItems.get(position).title);
+            showBannerTitle(position);
             dotViews.get(currentPage).setBackgroundResource(R.drawable.dot_normal);
             dotViews.get(position).setBackgroundResource(R.drawable.dot_focused);
             currentPage = position;
@@ -708,6 +750,8 @@
             int len = imgUris.length;
             // Sized before the loop because loadImage may write slot i during the same iteration.
             bitmaps = new Bitmap[len];
+            // Every slot starts as IMAGE_NORMAL, which is 0.
+            loadStates = new int[len];
             for (int i = 0; i < len; i++) {
                 Banner adInfo = new Banner();
                 adInfo.image = imgUris[i];
@@ -718,7 +762,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                imageView.setOnClickListener(new GalleryClickListener(i));
+                imageView.setOnClickListener(new GalleryClickListener(i, data));
                 imageViews.add(imageView);
 
                 // 绑定点视图
@@ -764,6 +808,47 @@
     }
 
     /**
+     * Loads one failed banner image again; ImageLoadTask reports the outcome of a new download.
+     */
+    private void retryImage(Sightseeing data, int i) {
+        setLoadState(i, IMAGE_RETRYING);
+        loadImage(data, data.imgUrl[i], i);
+        // On a cache hit loadImage only fills the array. The tapped page already exists, so its
+        // view has to be updated here.
+        if (bitmaps[i] != null) {
+            imageViews.get(i).setImageBitmap(bitmaps[i]);
+            setLoadState(i, IMAGE_NORMAL);
+        }
+    }
+
+    /**
+     * Records the state of one image and refreshes the title if that image is the page on display.
+     */
+    private void setLoadState(int i, int state) {
+        loadStates[i] = state;
+        if (viewPager.getCurrentItem() == i) {
+            showBannerTitle(i);
+        }
+    }
+
+    /**
+     * Shows the banner's own title, or a hint while its image has failed or is being loaded again.
+     */
+    private void showBannerTitle(int position) {
+        switch (loadStates[position]) {
+            case IMAGE_FAILED:
+                titleView.setText("图片加载失败，点击重试");
+                break;
+            case IMAGE_RETRYING:
+                titleView.setText("正在重新加载图片…");
+                break;
+            default:
+                titleView.setText(imageItems.get(position).title);
+                break;
+        }
+    }
+
+    /**
      * names and iconRes are parallel arrays, and iconRes must be at least as long as names; each
      * row maps the icon to item_image and the name to item_text.
      */
